Refreshing the snag list throws away the user's work. When a new list arrives, every row is replaced, so any description edited but not yet sent reverts to the server text and loses its mark. Update then sends none of those edits. Refreshes also happen without the user asking: on first open, the customer-detail observer can start a second fetch while the first is still pending. Fetching the list again should keep every unsent edit on rows that are still present. Only one fetch should be in flight at a time.

Today the snag list is fetched from three places. onCreate switches the spinner on and calls getUpdateSnagDetail. onRefresh calls it on every swipe. The customer-detail observer set up in loadCustomerDetail calls it again whenever the query emits null. getUpdateSnagDetail keeps no record of whether a call is already pending, so each of these starts a new request.

When any of those requests answers with a list, onResponse clears mUpdateSnagList, adds every fetched row and notifies the adapter. The comment above that block says so plainly: a present list replaces all rows, "which also drops any edits not yet sent."

Edits live only in memory. onSnagSubmit sets the row's description and marks it with setUpdated(true). processUpdateSnag posts only rows whose isUpdated is true. Once the list is swapped for fresh server rows, the new rows carry the server description and no mark. Nothing of the user's edit survives, and pressing Update afterwards sends just the key part.

The silent refresh makes this worse. On a first visit, or whenever the stored customer number has no row yet, the Room query emits null. The observer then calls getUpdateSnagDetail while the fetch from onCreate is probably still pending. Two requests are then in flight. Whichever answers second wipes the list again, including anything the user edited after the first answer arrived.

A switch of customer number can also start a later null emission. The new LiveData is queried before the asynchronous insert lands, so it probably emits null first. That starts one more fetch after the first one has finished.

Here is a concrete case. The shown rows have unique numbers 7 and 9, with row 7 reading "Crack". The user edits row 7 to "Crack near window" and then swipes to refresh. The server returns 7 "Crack" and 9 unchanged. Under the present lines, row 7 shows "Crack" again and is unmarked, and Update sends only the key. Under the new lines, row 7 still shows "Crack near window", stays marked, and is sent as snag_desc[7].

I want two things. First, carry pending edits over into the freshly fetched rows. Second, keep at most one fetch in flight.

For the carry-over, I add a small helper that runs just before the clear. It collects the description of every marked row in mUpdateSnagList, keyed by its unique number. It then walks the fetched list and, for each row whose unique number has a pending edit, sets the description and the updated mark. The clear, the addAll and the notify stay as they are, so the adapter still sees the same list object refilled in place, as the field comment requires.

I key the map on String.valueOf(getUniqueNo()). That avoids depending on the declared type of the unique number, and it matches how processUpdateSnag already turns the number into text for the part name. If two marked rows share a unique number, the later one wins. That mirrors processUpdateSnag, where the later row replaces the earlier under the same snag_desc key. A fetched row whose number has no pending edit is left exactly as the server sent it. A pending edit whose row is gone from the fetched list is dropped, because there is nothing left to attach it to and processUpdateSnag could not send it without a row. When nothing is marked, the helper returns at once and the refresh behaves exactly as it does today.

I considered not refreshing at all while edits are pending, or skipping the list replacement in that case. Both would hide genuine server changes, such as new rows or changed rows the user never touched. Merging keeps the server's view of everything except what the user deliberately changed. I also considered replacing only the unmarked rows by position. Positions are not a stable identity across fetches, though, and the unique number is what the update already relies on.

For the overlap, a boolean field mFetching records an in-flight fetch. getUpdateSnagDetail returns at once when it is set, and otherwise sets it before building the parts. Both callbacks clear it first thing, before anything else they do. Clearing it in onResponse before the customer-number handling means a later null emission can still fetch once more if the detail really is missing. Such a repeat is now harmless to edits because of the merge.

The dropped callers need nothing else. The observer has already switched the spinner on, and a swipe shows it by itself. The pending call's callbacks switch it off in both the answer and failure paths. A swipe during the onCreate fetch therefore just waits for that fetch.

With the guard, the open case becomes single-request. onCreate starts the fetch and sets mFetching. If the observer then emits null, its call returns immediately. One answer arrives and fills the list once. I also reword the observer comment, which currently says a null emission starts another fetch unconditionally, and the list-replacement comment, which would otherwise still claim edits are dropped.

Some things do not change. A missing list still leaves the rows alone. A failure still only toasts. The update request format, including the key part and the snag_desc[uniqueNo] names, is untouched. The onSnagSubmit bounds check stays. A dialog opened before a refresh still addresses its row by position, which is a separate matter I leave alone.

A test should pin three things. First, an edit on unique number 7 survives a refresh that returns 7 with the old text, and is still posted as snag_desc[7]. Second, an edit on a number missing from the refreshed list is not posted. Third, a null emission or swipe during a pending fetch does not issue a second getSnagDetails call, while one after the answer does.

@@ -82,6 +82,11 @@
      */
     private LiveData<CustomerDetail> mCustomerDetail;
     private int mCustomerNo;
+    /**
+     * True while a snag fetch is in flight, so the open, refresh and null-emission paths never run
+     * two fetches at once.
+     */
+    private boolean mFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +210,8 @@
                 .customerDao()
                 .getCustomerDetail(mCustomerNo);
         // The observer is tied to this activity's lifecycle. A null emission starts another fetch
-        // so the detail can be fetched and stored. An emission with a row fills the four header
-        // fields, each value passed through MyParser.parseNull.
+        // so the detail can be fetched and stored, unless one is already in flight. An emission
+        // with a row fills the four header fields, each value passed through MyParser.parseNull.
         mCustomerDetail
                 .observe(this, customerDetail -> {
                     if (customerDetail != null) {
@@ -222,6 +227,10 @@
     }
 
     private void getUpdateSnagDetail() {
+        // Only one fetch runs at a time. A call arriving while one is in flight is dropped; the
+        // pending answer stops the spinner and fills the rows for it too.
+        if (mFetching) return;
+        mFetching = true;
         Map<String, RequestBody> params = new HashMap<>();
         // Each part is a text/plain body under the name the request uses: the token as key, the
         // project id as plantcode and the unit id as unit.
@@ -236,6 +245,7 @@
                     public void onResponse(@NonNull Call<UpdateSnagDetail> call, @NonNull Response<UpdateSnagDetail> response) {
                         // The spinner stops and the snag section is shown on any answer, even an
                         // error code, before the body is checked.
+                        mFetching = false;
                         mRefreshLayout.setRefreshing(false);
                         mLayoutUpdateSnag.setVisibility(View.VISIBLE);
                         UpdateSnagDetail updateSnagDetail = response.body();
@@ -252,8 +262,10 @@
                                     loadCustomerDetail();
                             }
                             // A missing list leaves the shown rows as they were. A present one
-                            // replaces them all, which also drops any edits not yet sent.
+                            // replaces them all, but edits not yet sent are first carried over to
+                            // the fetched rows with the same unique number.
                             if (updateSnagDetail.getUpdateSnagList() != null) {
+                                keepPendingEdits(updateSnagDetail.getUpdateSnagList());
                                 mUpdateSnagList.clear();
                                 mUpdateSnagList.addAll(updateSnagDetail.getUpdateSnagList());
                                 mSnagAdapter.notifyDataSetChanged();
@@ -263,12 +275,35 @@
 
                     @Override
                     public void onFailure(@NonNull Call<UpdateSnagDetail> call, @NonNull Throwable t) {
+                        mFetching = false;
                         mRefreshLayout.setRefreshing(false);
                         // A failure only stops the spinner and shows a toast; the list and header
                         // keep their last values.
                         ToastBuilder.build(mContext, getString(R.string.error_unexpected));
                     }
                 });
+    }
+
+    /**
+     * Carries unsent edits over to freshly fetched rows. A fetched row whose unique number matches
+     * a row marked updated in the shown list takes that row's description and stays marked, so
+     * processUpdateSnag still sends it. Edits on rows missing from the fetched list are dropped.
+     */
+    private void keepPendingEdits(List<UpdateSnag> fetchedList) {
+        Map<String, String> pendingEdits = new HashMap<>();
+        for (UpdateSnag updateSnag : mUpdateSnagList) {
+            if (updateSnag.isUpdated()) {
+                pendingEdits.put(String.valueOf(updateSnag.getUniqueNo()), updateSnag.getSnagDesc());
+            }
+        }
+        if (pendingEdits.isEmpty()) return;
+        for (UpdateSnag updateSnag : fetchedList) {
+            String uniqueNo = String.valueOf(updateSnag.getUniqueNo());
+            if (pendingEdits.containsKey(uniqueNo)) {
+                updateSnag.setUpdated(true);
+                updateSnag.setSnagDesc(pendingEdits.get(uniqueNo));
+            }
+        }
     }
 
     /**
